Opening a scan result does the link detection twice. bindView already runs Linkify over the scanned text and turns each link into the app's own clickable span. But the TextView also carries an auto-link mask covering every link type, so setText scans the whole text again, including the costly street-address search. For long QR payloads this doubles the work on every open and every rotation. The second pass can also put plain links back over the ones the app just installed. The text should be scanned once. The same kinds of links should still be found, and each should open through the app's own span.

bindView starts by calling setAutoLinkMask(Linkify.ALL) on txt_result, together with setLinksClickable and a LinkMovementMethod. It then builds a SpannableStringBuilder from the intent extra. It runs Linkify.addLinks on it with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, collects every URLSpan and replaces each with a LinkSpan over the same range. Finally it hands the builder to setText.

The expensive part is what setText does with a non-zero auto-link mask. The framework runs Linkify.addLinks again, on the text the view keeps, with the full mask. So the whole string goes through the URL, e-mail and phone patterns a second time. On top of that comes the MAP_ADDRESSES search, which is by far the slowest of the detectors. That pass also first strips the URLSpans it finds and then adds fresh ones. Depending on whether LinkSpan derives from URLSpan, which I still have to check, the LinkSpans we just installed are either thrown away or end up stacked with a plain URLSpan over the same range. In both cases the swap loop was work for nothing. This happens in onCreate, so it repeats on every launch from the capture screen and on every configuration change. A QR code can carry a few kilobytes of text.

The fix is to let bindView be the only place that linkifies. I drop the setAutoLinkMask call and keep setLinksClickable and the movement method, and the movement method is what makes the spans react to touches. I do not want the set of detected link types to shrink, though. Today map addresses are only found by the view's own pass. So the single pass in bindView uses Linkify.ALL, held in a small private constant next to the field, with a comment saying why. The other option is to keep the view's mask and drop the manual pass, which would lose the LinkSpan behaviour altogether. Narrowing the mask to the three types would be cheaper still, but it would silently stop linking addresses.

Second, Linkify.addLinks returns whether it added anything. When it returns false there is nothing to swap. Scan results are often plain serials or product codes, and for those I skip getSpans and the loop entirely. Inside the branch I take the span range from bulider.length() rather than result.length(). The two are equal, but the builder is what is being searched. The loop body keeps its exact behaviour: same start, end, URL and SPAN_EXCLUSIVE_INCLUSIVE flag, so the comment on that flag still holds. The file header says bindView runs Linkify and swaps the spans. I sharpen it to say the text is scanned once and that the view carries no mask, so it does not describe the old double pass.

Take a payload of plain text with no links at all. Today the first pass finds nothing, getSpans returns an empty array and the loop does nothing. Then setText runs a second full Linkify.ALL pass, address search included, and also finds nothing. With the change there is one Linkify.ALL pass that returns false, no span lookup, and setText just copies the text into the view.

Take a payload holding a single e-mail address. Today the first pass adds one URLSpan with a mailto URL, the loop swaps it for a LinkSpan, and setText runs Linkify again on the view's copy. That copy probably ends up either with only a plain URLSpan, if LinkSpan is a URLSpan subclass, or with both spans over the address. After the change the view's text holds exactly one LinkSpan over the same range with the same mailto URL.

Two differences are visible to the user. Links now reliably open through LinkSpan, because nothing replaces or duplicates them after bindView. A map address, if one is found, is now also wrapped in a LinkSpan carrying the geo URL that Linkify builds, where before it probably stayed a plain URLSpan. LinkSpan presumably opens any URL it is given, but that is worth confirming for the geo scheme. A null extra still fails in the SpannableStringBuilder constructor exactly as before. The lines shown for the capture activity only create the intent, so callers are unaffected.

A test should set an intent extra with no links and assert that the resulting text has no ClickableSpans. It should set one with an address or phone number and assert that exactly one LinkSpan covers it, with no URLSpan of another type over the same range. It should also assert that the view's auto-link mask is zero after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of a scanned code with clickable links. BaseActivity's setContentView wraps the
  * layout in the shared title frame, then initView finds the result view and bindView fills it.
- * bindView runs Linkify over the text from the intent and swaps each URLSpan it made for a
- * LinkSpan with the same URL and range. Memory use is logged in the lifecycle methods when
+ * bindView runs Linkify once over the text from the intent and swaps each URLSpan it made for a
+ * LinkSpan with the same URL and range. The TextView gets no auto-link mask, so setText does not
+ * scan the text a second time. Memory use is logged in the lifecycle methods when
  * MemoryLogger is enabled.
  */
 package cn.com.prinofen.activity;
@@ -21,6 +22,9 @@
 import cn.com.prinofen.view.LinkSpan;
 
 public class BarCodeScansInfoActivity extends cn.com.prinofen.activity.BaseActivity {
+	// Every link type the view used to find through its own auto-link mask, now found in the
+	// single pass that bindView makes.
+	private static final int LINK_MASK = Linkify.ALL;
 	private TextView txt_result;
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -38,25 +42,28 @@
 	}
 	
 	private void bindView(){
-		txt_result.setAutoLinkMask(Linkify.ALL);
+		// No auto-link mask: bindView linkifies the text itself, and a mask would make setText
+		// scan the whole text again and rebuild the links it finds over the LinkSpans.
 		txt_result.setLinksClickable(true);
 		txt_result.setMovementMethod(LinkMovementMethod.getInstance());
 		String result = getIntent().getStringExtra("cn.com.prinofen.logic.UserLogic.ACTION_ANALYSIS_QR_RESULT");
 		SpannableStringBuilder bulider = new SpannableStringBuilder(result);
-		Linkify.addLinks(bulider, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-		// The search covers the whole text, so every link found by Linkify is collected.
-		URLSpan[] urls = bulider.getSpans(0, result.length(), URLSpan.class);
-		// replace the default URL spans with the app's own clickable spans
-		for(URLSpan span : urls){
-			int start = bulider.getSpanStart(span);
-			int end = bulider.getSpanEnd(span);
-			String url = span.getURL();
-			// The URLSpan is taken off the text, and a LinkSpan with the same URL is added over the
-			// same start and end.
-			bulider.removeSpan(span);
-			// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins the link, but
-			// text inserted at its start does not.
-			bulider.setSpan(new LinkSpan(url,this), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// One pass finds every link; when it finds none there are no spans to swap.
+		if(Linkify.addLinks(bulider, LINK_MASK)){
+			// The search covers the whole text, so every link found by Linkify is collected.
+			URLSpan[] urls = bulider.getSpans(0, bulider.length(), URLSpan.class);
+			// replace the default URL spans with the app's own clickable spans
+			for(URLSpan span : urls){
+				int start = bulider.getSpanStart(span);
+				int end = bulider.getSpanEnd(span);
+				String url = span.getURL();
+				// The URLSpan is taken off the text, and a LinkSpan with the same URL is added over
+				// the same start and end.
+				bulider.removeSpan(span);
+				// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins the link, but
+				// text inserted at its start does not.
+				bulider.setSpan(new LinkSpan(url,this), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 		}
 		txt_result.setText(bulider);
 		txt_result.setLinkTextColor(Color.BLUE);
